The material grid decodes every bundled picture at its full size each time a cell is bound, and it does so on the main thread. Large pictures therefore take far more memory than a small cell needs, and scrolling stalls while whole pictures are decoded. The grid should show small thumbnails, sized to about a cell, that are decoded away from the main thread. A cell must never show a picture meant for another cell. Tapping a picture must still write the full-size picture, with its density, for editing, exactly as it does now.

Today onBindViewHolder calls loadPicture(mPictures.get(position)) and hands the result straight to setImageBitmap. loadPicture opens the asset and calls BitmapFactory.decodeStream with no options, so it decodes the picture at full resolution. The header comment at the top of the file already says so: loadPicture serves both the thumbnails and choose, so every bind decodes the whole picture again. This call is synchronous inside onBindViewHolder, so the full decode happens on the main thread while RecyclerView lays out and scrolls.

Take a 2000 by 1500 asset as an example. Under the present code each bind produces a 2000 by 1500 bitmap. In the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes for a picture shown in one third of the screen's width. A screenful of such cells, together with the ones RecyclerView keeps around for reuse, can easily add up to enough to hit the heap limit. Every scroll that binds a new cell also pays the full decode cost on the UI thread.

The fix has two parts. The first is decoding smaller. The second is decoding somewhere else. Both belong to the grid only. choose must keep using loadPicture at full size, because the BMP it writes to PicModeFragment.INPUT_PATH is what AlbumResultActivity edits. A thumbnail there would ruin the work picture. So I leave loadPicture and choose alone and add a second decoder, loadThumbnail, next to it.

loadThumbnail decodes in two passes. The first pass uses inJustDecodeBounds, which reads only the header to learn outWidth and outHeight. The asset stream from getAssets().open is consumed by that pass, so the second pass opens the asset again rather than trying to reset the stream. That matches the try-with-resources style of loadPicture, and each open keeps the same catch that prints the stack trace and returns null. When the first pass yields a non-positive width or height, BitmapFactory could not read the picture. loadThumbnail then returns null, which is what loadPicture effectively gives for an undecodable asset.

The sample size comes from a small static helper, sampleSize. It starts at 1 and doubles for as long as both halved dimensions would still be at least the target size. This keeps the thumbnail at least as large as the cell in both directions, so it is not upscaled and blurred. It also stays within a factor of two of the cell, and powers of two are what BitmapFactory honours exactly. If the target size is zero or less, it returns 1, so a degenerate screen measurement falls back to a plain decode rather than looping forever or dividing by zero.

For the 2000 by 1500 example with a target of 360 pixels, the helper checks 1000 by 750, then 500 by 375, both at least 360, and stops at 250 by 187. It returns 4, and the thumbnail is 500 by 375, which is 750,000 bytes instead of 12,000,000. A 300 by 300 asset with the same target gives 150 by 150 on the first check, which is below 360, so the sample size stays 1 and the small picture is decoded as it is.

The target size is the screen width in pixels divided by the span count. I read it in onCreate from getResources().getDisplayMetrics().widthPixels. The grid fills the screen width in three columns, so this is a close estimate of a cell's width. It is known before the adapter is attached, which means no bind ever sees an unset size. I could instead measure the RecyclerView or the parent in onCreateViewHolder, but the first bind can happen before a width is known, and the estimate only steers a power-of-two choice anyway. The literal 3 in new GridLayoutManager(this, 3) becomes a SPAN_COUNT constant, so the size calculation and the layout manager cannot drift apart.

For moving the work off the main thread, the simplest tool that fits the file's existing dependencies is a single-thread ExecutorService from java.util.concurrent. Results go back with runOnUiThread, which the activity already provides. One thread keeps decodes in bind order and caps how many full-bounds reads run at once. A pool would decode faster, but it would also multiply peak memory, and that is what this work is trying to bring down. The executor is created in onCreate and shut down with shutdownNow in a new onDestroy, so no pending decodes start for a closed screen.

Asynchronous binding brings the usual RecyclerView hazard. A holder can be rebound to another position before its earlier decode finishes, and then the late result would paint the wrong picture. I give Holder a mutable assetPath field. onBindViewHolder records the path it is binding and captures it in the task. The UI-thread callback sets the bitmap only if holder.assetPath still equals that path and the activity is not destroyed. Asset file names inside one directory are unique, so comparing paths is enough to tell bindings apart. I also override onViewRecycled to clear both the recorded path and the image, so a recycled holder drops any pending result even before it is bound again.

The existing comment in onBindViewHolder promises that a recycled holder does not keep showing its previous picture, because a null from loadPicture clears the image. That guarantee has to survive in the new shape. So bind now clears the image first, before scheduling the decode. A cell then shows nothing until its own thumbnail arrives, and it stays empty when loadThumbnail returns null. I rewrite that comment to say this, and I rewrite the header comment so that it no longer claims every bind decodes the whole picture.

One edge case is a bind after onDestroy has shut the executor down. execute would then throw RejectedExecutionException. RecyclerView is unlikely to bind at that point, but guarding with isShutdown costs one line, and leaving the cell cleared is the correct outcome there. Another is a decode that finishes after shutdownNow. Decoding does not respond to interruption, so the task may still post to the UI thread. The isDestroyed check in the callback drops that result.

Nothing outside the grid changes. HomeFragment still starts the activity with a plain Intent, and the existing test still sees MaterialMainActivity as the started component. The click listener still reads getAdapterPosition at tap time and calls choose with the path from mPictures, so the full-size write to INPUT_PATH with MATERIAL_DENSITY and the start of AlbumResultActivity happen exactly as before.

sampleSize is worth pinning down in a plain unit test, since it is static and pure. The cases are 2000 by 1500 with 360 giving 4, 300 by 300 with 360 giving 1, a size of 0 giving 1, and a very wide picture such as 4000 by 400 with 360 giving 1. In that last case the height limits the sample, and the test checks that the shorter side is never taken below the target. A test could also check that a holder rebound to another path ignores the earlier path's result, but that needs a Robolectric-style harness around the adapter, so the pure helper is where I would start.

@@ -3,8 +3,8 @@
  * picture, stamps MATERIAL_DENSITY on it, writes it as a BMP to PicModeFragment.INPUT_PATH and
  * opens AlbumResultActivity to edit that file. onCreate reads the asset paths once into mPictures.
  * The adapter uses that list for its item count, for binding thumbnails and for the path of a
- * tapped cell. loadPicture serves both the thumbnails and choose, so every bind decodes the whole
- * picture again.
+ * tapped cell. The grid binds thumbnails that loadThumbnail decodes on a background thread,
+ * downsampled to about a cell's width; only choose decodes the whole picture, with loadPicture.
  */
 package cn.com.ralrizo.laser.ui.material;
 
@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.com.ralrizo.laser.R;
 import cn.com.ralrizo.laser.ui.album.AlbumResultActivity;
@@ -45,8 +47,14 @@
     public static final String MATERIAL_DIR = "material";
     // the DPI stamped on a written picture, as for a picture that names none
     private static final int MATERIAL_DENSITY = 96;
+    // the number of columns in the grid
+    private static final int SPAN_COUNT = 3;
 
     private List<String> mPictures;
+    // the smallest width and height a thumbnail is decoded to, about one cell of the grid
+    private int mThumbnailSize;
+    // decodes thumbnails one at a time, away from the main thread
+    private ExecutorService mThumbnailExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,20 @@
         // mPictures is filled before the adapter is attached, so getItemCount never runs on a null
         // list.
         mPictures = AssetUtils.assetList(MATERIAL_DIR, this);
+        // The grid spans the screen width, so a cell is about a third of it. Both are set before
+        // the adapter is attached, so no bind sees them unset.
+        mThumbnailSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        mThumbnailExecutor = Executors.newSingleThreadExecutor();
         RecyclerView recyclerView = findViewById(R.id.recyclerview_material);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         recyclerView.setAdapter(new PictureAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending thumbnails are dropped; one still decoding is not shown, see onBindViewHolder.
+        mThumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setCustomActionBar() {
@@ -95,6 +114,48 @@
     }
 
     /**
+     * Decodes the asset downsampled by a power of two, so that its width and height stay at least
+     * size. Returns null when the asset cannot be opened or when BitmapFactory cannot decode it.
+     */
+    private Bitmap loadThumbnail(String assetPath, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        // The bounds pass has consumed the stream, so the asset is opened again.
+        try (InputStream in = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least size; 1 when size is not positive.
+     */
+    static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A picture that fails to load is ignored without any message, and the screen stays as it is.
      */
     private void choose(String assetPath) {
@@ -114,6 +175,8 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final ImageView image;
+            // the picture this holder is bound to; a thumbnail of any other is not shown
+            String assetPath;
 
             Holder(View itemView) {
                 super(itemView);
@@ -140,9 +203,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // When loadPicture gives null, the image is cleared, so a recycled holder does not
-            // keep showing its previous picture.
-            holder.image.setImageBitmap(loadPicture(mPictures.get(position)));
+            String assetPath = mPictures.get(position);
+            holder.assetPath = assetPath;
+            // The image is cleared until the thumbnail arrives, and stays clear when loadThumbnail
+            // gives null, so a recycled holder does not keep showing its previous picture.
+            holder.image.setImageBitmap(null);
+            if (mThumbnailExecutor.isShutdown()) {
+                return;
+            }
+            mThumbnailExecutor.execute(() -> {
+                Bitmap thumbnail = loadThumbnail(assetPath, mThumbnailSize);
+                runOnUiThread(() -> {
+                    // The holder may have been bound to another picture, or the screen closed,
+                    // while the thumbnail was decoded; such a late result is dropped.
+                    if (!isDestroyed() && assetPath.equals(holder.assetPath)) {
+                        holder.image.setImageBitmap(thumbnail);
+                    }
+                });
+            });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull Holder holder) {
+            holder.assetPath = null;
+            holder.image.setImageBitmap(null);
         }
 
         @Override
